The feedback screen gives no idea of how long a suggestion may be. The hint line under the suggestion box always shows the preset text, however much is typed, and nothing caps the length, so a very long paste is accepted unchecked. Users should see how many characters they have used while they type, against a fixed limit of 500. Input past that limit should be cut off. The preset hint should come back whenever the box is empty, including after a successful submit clears it. Contact input and submit behaviour stay as they are.

At present `onCreate` looks up `hintView`, loads `R.string.preset_text` into the `hintText` field and calls `hintView.setText(hintText)` once. After that nothing touches the hint again. `suggestionEdit` is found and used only as a plain field. The only places that change its content are the user and the success branch of `onEventMainThread`, which clears both edits after a `"000000"` code. So the hint line is static and the suggestion box has no length limit, unless the layout happens to set one. The comment above `hintText` already expects the text to be compared or restored. That points to a dynamic hint, which the screen never does today.

I want one small behaviour. The hint line shows the preset text while the suggestion is empty. Once there is text, it shows a running count against a fixed maximum. The box itself refuses input beyond that maximum. I keep this inside the activity. The activity owns `hintView`, `hintText` and `suggestionEdit`, and `ProductSuggestClickListener` only receives the activity in its constructor and is not part of this.

For the limit I use a private constant, `MAX_SUGGESTION_LENGTH`, set to 500. I enforce it with `InputFilter.LengthFilter` on `suggestionEdit`, set right after the view is found. One alternative is to check the length in the click listener and refuse to submit. That means the user only learns about the problem after writing too much, and it means touching another file. The filter stops typing and truncates pastes at the source, so the limit and the counter can never disagree. `setFilters` replaces any filters already on the view. If the layout probably sets no `maxLength`, nothing is lost. If it does, the constant now wins, and that is fine because the constant is the one the counter reports.

For the counter I add a `TextWatcher` field, `suggestionWatcher`, which calls a new private `updateSuggestionHint()` from `afterTextChanged`. The other two callbacks stay empty. I create it at field initialization, like `clickListener`. It only refers to the activity's members when it fires, so nothing is bound too early. I attach it in `onCreate` after `hintView` and `hintText` are set. The old one-off `hintView.setText(hintText)` becomes a call to `updateSuggestionHint()`, so the initial state comes from the same code as every later state. The existing comment about keeping the text in a field as well as showing it stays true.

`updateSuggestionHint()` reads `suggestionEdit.getText().length()` and has three cases. Length 0 shows `hintText`. A length at or above `MAX_SUGGESTION_LENGTH` shows "已达字数上限 " followed by length/500. Anything else shows "已输入 " followed by length/500. The messages are Chinese literals built by concatenation, matching the toasts the file already shows with `showToast("提交成功")` and `showToast("提交失败")`. No new string resource is needed. Because the filter caps the text, the "at or above" branch is in practice reached only at exactly 500. Using `>=` keeps it correct even if something sets longer text programmatically, since filters apply to `setText` too.

An example with the current code: the user types "界面卡顿". The hint still reads the preset text, and a 600-character paste goes into the box unchanged. With the new code, the four characters give "已输入 4/500". The 600-character paste is truncated to 500 and the hint reads "已达字数上限 500/500". Deleting back to nothing restores the preset text, because the watcher fires on every change.

The success path needs no new logic. `suggestionEdit.setText("")` in `onEventMainThread` runs through the watcher, so the hint returns to the preset text on its own. I add a short comment there so a later reader does not add a redundant `hintView.setText`. On failure the code returns without touching the edits, so the count stays as it was, which matches the text the user still has.

State restoration matters too. `EditText` saves its own text, and the framework restores it after `onCreate`. The watcher is already attached by then, so restored text updates the counter instead of leaving the preset hint over a non-empty box. This is the main reason for attaching in `onCreate` rather than in a later lifecycle method.

`LengthFilter` counts UTF-16 units, so an emoji outside the basic plane counts as two. The counter uses `getText().length()` as well, so both sides agree, even though a user might count differently. I accept that for a rough limit on a feedback form. Whitespace-only input counts as characters. Deciding whether it is worth submitting stays with the click listener.

I leave `contactEdit` alone. The task is about the suggestion text and its hint, and a contact field probably has its own input type set in the layout. I also do not unregister the watcher in `onDestroy`. The watcher and the view both belong to this activity and go away with it, and no outside object holds on to either. `getEventIds`, the event registration and the failure toast stay as they are.

The class comment gains a sentence on the length limit and the live hint, so the summary at the top still describes the screen. The new constant and watcher carry short comments that say what they are for, in the same style as the existing field comment on `clickListener`.

A test should pin down several things. On creation with an empty box, the hint equals `R.string.preset_text`. Typing four characters yields "已输入 4/500". Setting a 600-character string leaves 500 characters in the box and "已达字数上限 500/500" in the hint. Delivering a `SuggestEvent` with code `"000000"` empties both edits and brings back the preset hint. A non-success code leaves both the text and the count untouched.

@@ -1,6 +1,9 @@
 package com.iflytek.voicetrain.ui.main.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 /**
  * Feedback screen; the submit result arrives later as a SuggestEvent on the suggest event bus
  * rather than as a return value.
+ * The suggestion text is limited to MAX_SUGGESTION_LENGTH characters, and the hint line below it
+ * shows the preset hint while empty and a running character count otherwise.
  */
 public class ProductSuggestActivity extends BaseActivity {
 
@@ -32,6 +37,28 @@
 	 * no view is bound yet.
 	 */
 	private View.OnClickListener clickListener = new ProductSuggestClickListener(this);	
+	
+	/** Upper bound on the suggestion length; longer input is cut off by the edit field. */
+	private static final int MAX_SUGGESTION_LENGTH = 500;
+	
+	/**
+	 * Keeps the hint line in step with the suggestion text: the preset hint while empty, a
+	 * character count once something is typed.
+	 */
+	private final TextWatcher suggestionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSuggestionHint();
+		}
+	};
 	
 	private PageTitleView titleView;
 	
@@ -53,6 +80,9 @@
 						ToastUtil.dipToPx(this, 15.0));
 		
 		suggestionEdit = (EditText) findViewById(R.id.suggestionEdit);
+		suggestionEdit.setFilters(new InputFilter[]{
+			new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)
+		});
 		contactEdit = (EditText) findViewById(R.id.contactEdit);
 		submitButton = findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(clickListener);
@@ -62,10 +92,28 @@
 		// The hint text is kept in a field as well as shown, so other code can compare or restore
 		// it.
 		hintText = getResources().getString(R.string.preset_text);
-		hintView.setText(hintText);
+		// Attached once hintView and hintText exist, so text restored by the system afterwards
+		// also refreshes the count.
+		suggestionEdit.addTextChangedListener(suggestionWatcher);
+		updateSuggestionHint();
         // 注册提交结果事件的监听
 		EventBuses.registerIfAbsent(this, BusThread.SUGGEST_EVENT_ID);
 		
+	}
+
+	/**
+	 * Shows the preset hint while the suggestion is empty, otherwise how many characters are used
+	 * out of MAX_SUGGESTION_LENGTH, with a separate wording once the limit is reached.
+	 */
+	private void updateSuggestionHint() {
+		int length = suggestionEdit.getText().length();
+		if(length == 0){
+			hintView.setText(hintText);
+		}else if(length >= MAX_SUGGESTION_LENGTH){
+			hintView.setText("已达字数上限 " + length + "/" + MAX_SUGGESTION_LENGTH);
+		}else{
+			hintView.setText("已输入 " + length + "/" + MAX_SUGGESTION_LENGTH);
+		}
 	}
 
 	@Override
@@ -89,6 +137,7 @@
 				// the failure toast and keeps the typed text.
 				if("000000".equals(suggestEvent.getCode())){
 					contactEdit.setText("");
+					// Clearing the suggestion brings the preset hint back through suggestionWatcher.
 					suggestionEdit.setText("");
 					showToast("提交成功");
 				}else{
